The path callers take most often is the one where access is already there, and it should stay cheap: report success straight away and ask for nothing. The permission tests barely guard it. They check one call and the absence of a dialog, so a needless system request or started screen would go unnoticed. Repeated calls, calls after an earlier request and request code 0 with permissions already held are not covered. The tests should pin the cheap path in all these cases, and also show that withdrawn access is noticed. App behaviour stays as it is.

The path worth protecting here is the one where access already exists. A permission check runs before an action, so after the first grant nearly every call takes this path. It should only check the state and run the callback. A test file cannot make that path faster, but it can fail when someone makes it slower. That is the closest useful work on performance here.

Today grantedAlreadyCallsBackWithoutDialog grants STORAGE_PERMISSIONS, launches the app, calls request() once, and then asserts that granted is 1 and that ShadowDialog.getLatestDialog() is null. Both assertions are right, but neither looks at what was requested from the system or started. Suppose checkNewPermission called the platform's requestPermissions first and then ran the callback anyway. The counter would still be 1, no dialog would exist, and the test would pass, although a round trip to the permission screen had been added to every call.

The all-files route has the same gap. After allFilesAccess(AppOpsManager.MODE_ALLOWED), the test calls requestStoragePermissions with code 7 and asserts only that granted is 1. A version that shows StoragePermissionDialog again and also reports success would pass. In grantedOnRequestClosesTheDialogAndCallsBack nothing happens after the first success, so the step from the slow path to the cheap one is never exercised.

I want one definition of cheap that each of these tests can apply. The helper assertReportsAtOnce takes the call as a lambda on MainActivity. Before running it, the helper records the counter, the latest dialog, the last runtime request and the most recently started activity. Afterwards the counter must be exactly one higher, and the other three must be the same objects as before. It does not idle the looper, so a callback that is merely posted for later fails the counter check.

Comparing with the state before the call suits this better than asserting null everywhere. In the all-files test a dialog and a settings screen exist before the cheap call is made, so null would be the wrong expectation there. Identity also catches a second dialog of the same class, which a type check would miss. I use peekNextStartedActivity rather than nextStartedActivity because the latter consumes the entry, and a check should not disturb what later assertions read. The existing null assertion for the dialog stays in the first test, because there it says something stronger.

I prefer this to measuring time. A time limit in a Robolectric test depends on the machine and would fail at random, while a dialog, a request or a started screen is either there or not. Those are also the costs the user notices. The helper does not measure the cost of the state check itself, and I accept that limit.

With the permissions granted up front, the present test takes the counter from 0 to 1 and stops. The sharpened test still sees 1 and a null dialog after the first call, then makes three more calls and expects 4. If the path issued a hidden system request on each call, the present assertions would still see 1 and null. The new check would fail on the very first call, because lastRequestedPermission would no longer be the object recorded before it.

The test that starts with a real request needs one extra step. The answer there only delivers results to the activity, so I call grant(*STORAGE_PERMISSIONS) afterwards to put the application itself into the granted state. The next request() must then raise the counter from 1 to 2, with the closed tip still the latest dialog. For request code 0 I add a separate test that starts with the permissions granted and makes two calls, expecting 2. The runtime route probably shares its check with checkNewPermission, but callers rely on it separately, so it deserves its own case.

A cheap path can also be made too cheap. Someone could remember the first success and skip the check from then on, and every assertion about repeated calls would pass. So the all-files test, after reaching 3 successes, sets the mode back to MODE_ERRORED and calls again, and the counter must remain 3. The new test for code 0 does the equivalent with denyPermissions: the counter stays at 2 and the latest dialog must be a PermissionTipDialog. Together these cases demand a fresh check each time while forbidding anything beyond it.

No application code has to change for this, and no import is needed, because the shadows, the dialogs and assertSame are already in use. What remains to be confirmed by running the tests is that the application meets the stricter expectations. The existing assertions that the counter is 1 right after the call, without idling, suggest that it probably does. If one of the new checks fails, it points to real extra work on the common path, and that should be fixed there rather than by loosening the check.

@@ -55,13 +55,34 @@
 
     private fun MainActivity.request(requestCode: Int = 1) = checkNewPermission(requestCode, STORAGE_PERMISSIONS) { granted++ }
 
+    /**
+     * Runs [ask] where access is already there. Success must be reported before the call returns,
+     * and nothing may be shown, requested or started on the way.
+     */
+    private fun MainActivity.assertReportsAtOnce(ask: MainActivity.() -> Unit) {
+        val grantedBefore = granted
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val requestBefore = shadowOf(this).lastRequestedPermission
+        // Peeking leaves the entry in place for the test's own checks.
+        val startedBefore = shadowOf(this).peekNextStartedActivity()
+        ask()
+        assertEquals(grantedBefore + 1, granted)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertSame(requestBefore, shadowOf(this).lastRequestedPermission)
+        assertSame(startedBefore, shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun grantedAlreadyCallsBackWithoutDialog() {
         grant(*STORAGE_PERMISSIONS)
-        launchApp().request()
+        val activity = launchApp()
+        activity.assertReportsAtOnce { request() }
         assertEquals(1, granted)
         // No dialog of any kind was created when nothing needed asking.
         assertNull(ShadowDialog.getLatestDialog())
+        // The check runs before every action, so later calls must stay just as cheap.
+        repeat(3) { activity.assertReportsAtOnce { request() } }
+        assertEquals(4, granted)
     }
 
     @Test
@@ -76,6 +97,12 @@
         activity.answer(PackageManager.PERMISSION_GRANTED)
         assertFalse(top.isShowing)
         assertEquals(1, granted)
+
+        // The answer only delivers results, so the grant itself is set here. From then on the
+        // same request no longer reaches the system screen.
+        grant(*STORAGE_PERMISSIONS)
+        activity.assertReportsAtOnce { request() }
+        assertEquals(2, granted)
     }
 
     @Test
@@ -129,8 +156,16 @@
         // Once access is allowed, the same call reports success immediately, with no answer needed
         // from the test.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        activity.assertReportsAtOnce { requestStoragePermissions(7, STORAGE_PERMISSIONS) { granted++ } }
+        assertEquals(1, granted)
+        // Later calls neither bring the dialog back nor open the settings again.
+        repeat(2) { activity.assertReportsAtOnce { requestStoragePermissions(7, STORAGE_PERMISSIONS) { granted++ } } }
+        assertEquals(3, granted)
+
+        // With the switch off again, an earlier success must not count.
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
         activity.requestStoragePermissions(7, STORAGE_PERMISSIONS) { granted++ }
-        assertEquals(1, granted)
+        assertEquals(3, granted)
     }
 
     @Test
@@ -151,6 +186,21 @@
         activity.requestStoragePermissions(0, STORAGE_PERMISSIONS) { granted++ }
         activity.answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
+    }
+
+    @Test
+    fun storageWithRequestCodeZeroReportsAtOnceWhileGranted() {
+        grant(*STORAGE_PERMISSIONS)
+        val activity = launchApp()
+        repeat(2) { activity.assertReportsAtOnce { requestStoragePermissions(0, STORAGE_PERMISSIONS) { granted++ } } }
+        assertEquals(2, granted)
+
+        // Once the permissions are taken back, the next call has to ask instead of relying on a
+        // remembered answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*STORAGE_PERMISSIONS)
+        activity.requestStoragePermissions(0, STORAGE_PERMISSIONS) { granted++ }
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionTipDialog)
+        assertEquals(2, granted)
     }
 
     @Test
